The background settings screen loses an unsaved choice whenever the fragment is rebuilt, for example after a rotation or when the process is restored. An image picked from the album vanishes. The screen falls back to whatever the stored preference says, the preview shows that season again, and the picked path is forgotten. Pressing save then stores the old background instead of the one the user chose. A pending choice, whether a season or an album image, should survive recreation until the user saves it or leaves the screen.

Today the fragment keeps the whole pending choice in two instance fields. `season` holds 1 to 4 for a season radio or 9 after an album pick, and `imagePath` holds the file path resolved from the MediaStore DATA column. Neither field is written to any saved state. When the fragment is recreated, `onCreateView` builds a new view and `initView` runs the preference switch again. That checks the radio for the stored value, and through `SeasonCheckListener` this sets `season` back to the stored season and redraws the preview.

The album pick suffers most. `onActivityResult` clears both radio groups, sets `season` to 9, resolves the path and hands `"file://".concat(imagePath)` to `ImageLoader`. After recreation none of that is replayed. The radios are rebuilt from the preference, `imagePath` is null in the new instance, and the preview is a season image or the blurred background. The save runnable probably reads `season` and the path from the fragment, so it would persist the preference the user had just moved away from.

Season radios may already come back on their own, because compound buttons with ids usually restore their checked state. That would fire the listener again after `initView`. I cannot rely on it for the album case, since no radio is checked there and an ImageView does not keep its drawable. I also prefer not to depend on it for the seasons, because the two radio groups are independent and the preference may have checked a radio in the other group.

The fix has three parts. The fragment writes `season` and `imagePath` into the bundle in `onSaveInstanceState`, and reads them back once the view exists. The read belongs in `onViewStateRestored`, not `onCreateView`. That callback runs after the framework has restored the view hierarchy, so whatever the framework does to the radios first, my restoration runs last and decides what stays checked. I call `super` first and then restore only when the bundle is not null. `onViewStateRestored` should exist on whichever Fragment base `BaseScreenFragment` extends, but that still has to be confirmed.

I considered two other routes. One is an overload of `initView` that takes the bundle and skips the preference switch. That changes a protected method's shape and still leaves the framework's radio restoration running afterwards. The other is to restore from the fields alone when the view is rebuilt from the back stack. That would change what the user sees when returning to the screen, and nobody asked for it. Restoring only from the saved bundle keeps first-time behaviour exactly as it is, because a fresh screen has no bundle.

For the album case I want the same steps that `onActivityResult` performs. I move the tail of that method into one private helper. It clears both groups, sets `season` to 9 and loads `imagePath` into `binding.previewImage` inside the same swallowing try. `onActivityResult` keeps its query and cursor handling and then calls the helper. It still sets `season` to 9 after a successful pick even when no path was found, so a picked result behaves as before. Clearing the groups now happens after the query instead of before it. The query does not touch the radios, so nothing observable changes. The comment about `SeasonCheckListener` ignoring unchecks moves with the clearing code and stays true.

For a season, restoring clears both groups and then checks the matching radio, so `SeasonCheckListener` sets `season` and redraws the preview exactly as a tap would. Clearing first matters because the preference may have checked, say, winter in one group while the saved choice is spring in the other. Checking spring alone could leave two radios checked. Unchecks are ignored by the listener, so the clearing itself does not move `season`. A small helper that takes the button keeps the four cases short. The buttons are wired with `CompoundButton.OnCheckedChangeListener`, so they are compound buttons and the helper can take that type, which is already imported.

A saved `season` of -1 means the user neither checked a radio nor picked an image on this screen. That is also the case when the preference was 9, because `initView` only shows the blurred preview and leaves `season` at -1. In that case restoration returns early and whatever `initView` and the framework produced stays, so preference 9 still shows the blur after a rotation. I restore `imagePath` whenever a selection was saved, not only for 9. The field then matches what it held before recreation, even if the user picked an image and later switched to a season. Any other saved value cannot occur, since only -1, 1 to 4 and 9 are ever written, and it falls to a default that does nothing.

There is one ordering risk. If `SeasonRadioRunnable` is posted to the handler instead of run directly from the listener, a season check made by `initView` could land after my album restoration and overwrite `season` and the preview. The class comment says the listener and runnable write `season` on the check, which suggests it runs in place, but that still has to be checked. The same risk would already apply to an album pick made right after opening the screen.

Here is the first example. The stored preference is 2, the user picks an album image that resolves to /storage/emulated/0/DCIM/a.jpg, and the device rotates. Under the present lines the new instance checks summer, `season` becomes 2, the preview shows summer and `imagePath` is null, so saving stores summer. Under the new lines the bundle carries 9 and that path. After the view state is restored, both groups are cleared, `season` is 9, `imagePath` is the path again and the preview loads file:///storage/emulated/0/DCIM/a.jpg.

The second example has a stored preference of 0 and the user checking autumn before rotating. Today the result depends on the framework restoring the radio after `initView` has checked winter. Under the new lines the saved 3 leads to clearing both groups and checking autumn, so `season` ends at 3 whatever the groups looked like.

The class header comment and the Javadoc on `season` both describe how `season` gets its value, so both need a sentence about restoration from saved state. The bundle keys become private constants named after this screen. They only live in the instance state, so no stored preference or server format is affected. Nothing the settings screen does when it pushes a new `BackgroundSettingFragment` changes, since a fresh instance has no bundle.

A test should pin down three things. An album pick followed by recreation ends with `season` 9, the same `imagePath` and no radio checked. A season pick followed by recreation ends with exactly that radio checked and `season` equal to its code. A recreation with no pick on the screen leaves the preference-driven state untouched, including the blurred preview for preference 9.

@@ -4,7 +4,9 @@
  * SeasonRadioRunnable, which write the shared season field and redraw the preview. An album pick
  * sets season to 9 and stores imagePath. The listeners are attached before the stored preference
  * is applied, so that first check also sets season. Saving shows a progress dialog and posts
- * SaveBackgroundRunnable two seconds later.
+ * SaveBackgroundRunnable two seconds later. A choice that is not saved yet is kept in the instance
+ * state and put back once the view state is restored, so a recreated screen shows the same
+ * selection and preview.
  */
 package com.renbevan.renbevan.view.setting;
 
@@ -32,11 +34,15 @@
     BackgroundViewHolder binding;
     /**
      * Season code: 1 spring, 2 summer, 3 autumn and 4 winter as set by SeasonRadioRunnable, or 9
-     * after an album pick. It stays -1 until one of these happens.
+     * after an album pick, either directly or when restored from saved instance state. It stays -1
+     * until one of these happens.
      */
     int season = -1;
     private String imagePath;
     private CompoundButton.OnCheckedChangeListener checkListener = new SeasonCheckListener(this);
+
+    private static final String STATE_SEASON = "background_setting_season";
+    private static final String STATE_IMAGE_PATH = "background_setting_image_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +88,65 @@
         return convertView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the selection put back here
+        // is the one that stays checked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, season);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back a selection written by onSaveInstanceState. A saved season of -1 means nothing was
+     * chosen on this screen, so the state applied from the preference stays as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedSeason = state.getInt(STATE_SEASON, -1);
+        if (savedSeason == -1) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+
+        switch (savedSeason) {
+            case 1:
+                checkOnlySeasonButton(binding.springButton);
+                break;
+            case 2:
+                checkOnlySeasonButton(binding.summerButton);
+                break;
+            case 3:
+                checkOnlySeasonButton(binding.autumnButton);
+                break;
+            case 4:
+                checkOnlySeasonButton(binding.winterButton);
+                break;
+            case 9:
+                showAlbumSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unchecks both radio groups and then checks the given season radio, so it ends up the only
+     * one checked. SeasonCheckListener ignores the unchecks and sets season on the check.
+     */
+    private void checkOnlySeasonButton(CompoundButton button) {
+        binding.backgroundGroup1.clearCheck();
+        binding.backgroundGroup2.clearCheck();
+        button.setChecked(true);
+    }
+
 
     @Override
     public void onSessionEnd() {
@@ -92,12 +157,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the current selection and preview untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // Every season radio is unchecked before season becomes 9. SeasonCheckListener ignores
-            // unchecks, so nothing gets reselected.
-            binding.backgroundGroup1.clearCheck();
-            binding.backgroundGroup2.clearCheck();
-            season = 9;
-
             Uri selectedImageUri = data.getData();
             String[] projection = {MediaStore.Images.Media.DATA};
 
@@ -117,10 +176,24 @@
                 cursor.close();
             }
 
-            try {
-                ImageLoader.getInstance().displayImage("file://".concat(imagePath), binding.previewImage);
-            } catch (Exception e) {
-            }
+            showAlbumSelection();
+        }
+    }
+
+    /**
+     * Makes the album image the current selection: season becomes 9 and imagePath is shown in the
+     * preview. Used after a pick and when a saved album selection is restored.
+     */
+    private void showAlbumSelection() {
+        // Every season radio is unchecked before season becomes 9. SeasonCheckListener ignores
+        // unchecks, so nothing gets reselected.
+        binding.backgroundGroup1.clearCheck();
+        binding.backgroundGroup2.clearCheck();
+        season = 9;
+
+        try {
+            ImageLoader.getInstance().displayImage("file://".concat(imagePath), binding.previewImage);
+        } catch (Exception e) {
         }
     }
 
